A joint can have several operators recorded against it, since joint_id is not unique in joint_operator. The service, though, can only hand back one of them: looking operators up by joint keeps whichever row is read last and silently drops the rest. There is also no way to remove one operator without wiping every operator of that joint, and no way to record several operators of a joint at once without risking a half-written set. The service should read, count, remove and save a joint's operators individually and as a complete set. Existing lookups must return what they return today.

The service wraps the joint_operator table, whose createTable gives each row its own _id and a joint_id pointing at joint_report(_id), with nothing making joint_id unique. The schema therefore allows many operators per joint. The query side does not. findByJointId walks the whole cursor and overwrites its local operator on every row, so its comment says plainly that with two operators on one joint only the second row read comes back. The first operator is loaded, built and then thrown away.

The other operations have the same one-operator assumption. delete matches joint_id, so it always removes every operator of a joint at once. That is right for the caller that deletes a joint report: JointReportService passes the report id into delete when a report goes. It is wrong for someone who wants to take one mistaken operator off a joint. save writes one row per call. A caller that wants to record two or three operators for a joint has to call it repeatedly, and if a later insert fails the earlier ones stay behind. The result is a partial set of operators with nothing to say it is partial.

I want four capabilities, all resting on the table's existing columns. The first returns every operator of a joint as a list, in a stable order. The second counts the operators of a joint. The third deletes a single operator by its _id. The fourth saves a list of operators as one unit. None of this touches the schema, the column names or what getContentValues produces, so databases already in the field keep working. That matters because createTable uses IF NOT EXISTS and would never reshape an existing table anyway.

The existing methods must not change behaviour. DataLoggingActivity calls save with one freshly built operator. ExportReportsService and VaultService call findByJointId and use the single operator it returns, and a test asserts that findByJointId finds the row just saved. DBHelper executes dropTable and createTable. I keep all of these names, signatures and results. In particular I keep findByJointId's query text exactly as it is, with no ORDER BY, and I keep its "last row read wins" rule. Adding an ordering there could change which operator an export or the vault picks up.

The code already repeats itself three times: listAll, findById and findByJointId each open the database, run a rawQuery, step a cursor into JointOperator objects and close. A new list-returning lookup would be a fourth copy. I fold that loop into one private helper. It takes the SELECT text, reads every row in cursor order into a fresh ArrayList and closes the cursor and the database. listAll becomes a call to it with its current query string, and it still returns an empty list for an empty table, as its comment promises. findById and findByJointId call the same helper and take the last element, or null when the list is empty. That is exactly what their do/while loops produce today, so "the last matching row wins" stays true.

The new lookup by joint uses the same "joint_id = " + id concatenation as findByJointId and appends "order by createTime, _id". Without an ORDER BY, SQLite's row order is an implementation detail. A list shown to a user or written into an export should come back oldest first, with _id as a tie-breaker so two operators with the same createTime still sort deterministically. In SQLite, rows with a NULL createTime sort before all others in ascending order. That is acceptable for rows saved without a time. A null id gives "joint_id = null", which matches nothing, so the result is an empty list rather than null. This follows the way findById's comment already describes null ids.

I could have counted by loading the list and taking its size, but each JointOperator carries the image blob. Counting with SELECT count(*) avoids pulling images just to learn a number. That method reads column 0 of the single result row and defaults to 0, which it also returns for a null id.

For single deletion I copy delete's shape exactly, with "_id=?" as the where clause and id.toString() as the bound argument. Its null behaviour therefore matches delete: a NullPointerException at toString. Because _id is the primary key, it removes at most one row and returns 1 or 0. delete itself stays as it is, and its comment about matching joint_id remains accurate.

The list save is the one place that needs more than one statement. I open the database once and wrap all the insertWithOnConflict calls in beginTransaction/endTransaction, using the same table name, content values and CONFLICT_REPLACE as save, so each row is stored exactly as save would store it. If any insert returns -1, I reset the counter to 0 and stop. setTransactionSuccessful is only called when the counter equals the list size, so a failure rolls back the inserts already made in that transaction. endTransaction and closeDatabase sit in a finally block, so an exception from getContentValues or the database still releases the transaction and the shared connection. An empty list commits an empty transaction and returns 0. The class comment says each query method runs one statement, which is no longer true for this method, so I amend it to mention the transaction.

Take an example joint 7 holding operator rows _id 3 with createTime 100 and _id 5 with createTime 200. Today findByJointId(7) returns whichever row the cursor yields last, probably _id 5 given rowid order. The new lines return the same row because the query text is unchanged. The new list lookup returns [_id 3, _id 5] and the count gives 2. Deleting by _id 3 returns 1 and leaves _id 5, so a later findByJointId(7) still returns _id 5. delete(7), as before, returns 1 and leaves nothing.

For a save example, take a list of two new operators for joint 9 where the second insert fails. The loop as written today, calling save twice, would leave one row for joint 9. The transactional save returns 0 and leaves no row for joint 9, because the first insert is rolled back with the transaction. When both succeed, it returns 2 and the count for joint 9 is 2.

One edge of CONFLICT_REPLACE carries over: an operator in the list whose _id already exists replaces that row, just as save does. If the list contains the same _id twice, the second wins and the method still reports 2, because it counts successful inserts, not distinct rows. I document the return as the number of rows written in that sense rather than promising distinct rows.

A test should save two operators for one joint with different createTime values and then check four things. The list lookup returns both, in createTime order. The count is 2. findByJointId still returns non-null. After single deletion of the first, the list holds only the second. A second test should pass a list whose last element cannot be inserted and check that the count for that joint stays 0. Tests should also confirm that listAll on an empty table still yields an empty list and that findById with an unknown id still yields null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes operator rows in the SQLite table joint_operator, each tied through joint_id to
  * a joint_report row. Each query method opens the shared database through DatabaseManager, runs
- * one statement and calls closeDatabase before returning. createTable and dropTable only build SQL
- * text for a caller to execute.
+ * one statement (saveAll runs all its inserts inside one transaction) and calls closeDatabase
+ * before returning. createTable and dropTable only build SQL text for a caller to execute.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -36,6 +36,33 @@
     }
 
     /**
+     * Saves several operators inside one transaction, each stored as save would store it, so
+     * either all rows are written or none are. Returns the number of inserts made, 0 when the
+     * list is empty or when any insert fails and the transaction is rolled back.
+     */
+    public static int saveAll(List<JointOperator> operators) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (JointOperator operator : operators) {
+                if (db.insertWithOnConflict("joint_operator", null, operator.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    saved = 0;
+                    break;
+                }
+                saved++;
+            }
+            if (saved == operators.size()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
      * Matches joint_id, not _id, so all operator rows of one joint go at once; returns the count
      * removed, 0 when none match. A null id throws NullPointerException at toString.
      */
@@ -49,26 +76,24 @@
     }
 
     /**
+     * Matches _id, so only one operator row goes and other operators of the same joint stay;
+     * returns 1 when a row was removed, 0 otherwise. A null id throws NullPointerException at
+     * toString.
+     */
+    public static int deleteById(Integer id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int rowsAffected = db.delete("joint_operator", "_id=?",
+                new String[]{id.toString()});
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rowsAffected;
+    }
+
+    /**
      * An empty table yields an empty list, never null.
      */
     public static List<JointOperator> listAll() {
-        List<JointOperator> operators = new ArrayList<JointOperator>();
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-        String selectQuery = " SELECT * from joint_operator";
-        Cursor c = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                JointOperator pipesize = new JointOperator(c);
-
-                operators.add(pipesize);
-            } while (c.moveToNext());
-        }
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return operators;
+        return query(" SELECT * from joint_operator");
     }
 
     /**
@@ -76,39 +101,44 @@
      * nothing and returns null.
      */
     public static JointOperator findById(Integer id) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = " SELECT * from joint_operator where _id = " + id;
-        Cursor c = db.rawQuery(selectQuery, null);
         // the last matching row wins
-        JointOperator operator = null;
-        if (c.moveToFirst()) {
-            do {
-                operator = new JointOperator(c);
-            } while (c.moveToNext());
-        }
-        c.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return operator;
+        return last(query(" SELECT * from joint_operator where _id = " + id));
     }
 
     /**
      * joint_id is not unique, so with two operators on one joint only the second row read is
-     * returned.
+     * returned; findAllByJointId returns every one of them.
      */
     public static JointOperator findByJointId(Integer id) {
+        // the last matching row wins
+        return last(query(" SELECT * from joint_operator where joint_id = " + id));
+    }
+
+    /**
+     * Returns every operator of one joint, oldest createTime first (rows without a createTime
+     * come first) and _id breaking ties. A null id becomes "joint_id = null", which matches
+     * nothing and gives an empty list, never null.
+     */
+    public static List<JointOperator> findAllByJointId(Integer id) {
+        return query(" SELECT * from joint_operator where joint_id = " + id
+                + " order by createTime, _id");
+    }
+
+    /**
+     * Counts the operator rows of one joint without loading their images. A null id becomes
+     * "joint_id = null", which matches nothing and gives 0.
+     */
+    public static int countByJointId(Integer id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = " SELECT * from joint_operator where joint_id = " + id;
+        String selectQuery = " SELECT count(*) from joint_operator where joint_id = " + id;
         Cursor c = db.rawQuery(selectQuery, null);
-        // the last matching row wins
-        JointOperator operator = null;
+        int count = 0;
         if (c.moveToFirst()) {
-            do {
-                operator = new JointOperator(c);
-            } while (c.moveToNext());
+            count = c.getInt(0);
         }
         c.close();
         DatabaseManager.getInstance().closeDatabase();
-        return operator;
+        return count;
     }
 
     /**
@@ -138,4 +168,28 @@
         String sql = "DROP TABLE IF EXISTS joint_operator";
         return sql;
     }
+
+    /**
+     * Runs one SELECT on joint_operator and reads every row it returns, in cursor order, into a
+     * list; an empty result gives an empty list, never null.
+     */
+    private static List<JointOperator> query(String selectQuery) {
+        List<JointOperator> operators = new ArrayList<JointOperator>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                operators.add(new JointOperator(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return operators;
+    }
+
+    private static JointOperator last(List<JointOperator> operators) {
+        return operators.isEmpty() ? null : operators.get(operators.size() - 1);
+    }
 }
